When a country arrives without one of its sections (important information, health, foreign ministry or embassy), the mapper fills the gap with a default-constructed DTO and maps that. What a missing section looks like in the domain model therefore depends on the constructor defaults of the data classes, and the rule is split between the public function and the helpers.

Make the mapper itself decide that a missing section comes out empty: blank strings and empty lists. Remove the fourfold repetition in the content list mapping along the way. Sections that are present must map as they do today, and callers must not need changes.

The mapping of a missing section is decided in two steps today. `countryDtoToCountry` reads each section through `countryDto.countryInformation?.` and, when the result is null, substitutes a fresh DTO such as `CountryEmbassyDto()`. The section helper then receives that object as if it had been delivered and applies its own `?: ""` fallbacks field by field. Neither step alone says what a missing section becomes.

The weak point is the object in the middle. The helper turns null fields into `""`, but it can only do that if the no-argument constructor leaves those fields null. The comment on the embassy helper states this assumption: the empty default `CountryEmbassyDto` yields an embassy whose fields are all empty strings. That result follows from the defaults of a class in the data package, not from the mapper.

The health section shows the dependency most clearly. Its helper maps `netDoctorInformation` with no fallback at all, and the comment says so. For a missing health section, the resulting list is therefore whatever `CountryHealthInformationDto()` puts there. It is probably an empty list, but the mapper does not express it, and a reader has to open another class to find out.

A concrete case shows why this matters. Suppose somebody later gives `city` in `CountryEmbassyDto` the default `"unknown"`, for reasons of parsing. A country without an embassy would then be mapped with `city` equal to `"unknown"`, because the helper sees a non-null value and keeps it. With the mapper in charge, the same country gets `city` equal to `""`, since no DTO is constructed for the missing section.

So I let each section helper accept null and answer for it. The parameter types become nullable, the field reads become safe calls, and the existing `?: ""` at the end of each expression covers three situations at once: the section is missing, the nested `text` is missing, or the value itself is null. `countryDtoToCountry` then only passes on what it finds, without any substitute.

I considered keeping the helpers non-null and writing `?.let { ... } ?: CountryEmbassy(...)` at the call sites. That would need a second construction of every domain section with all its blanks spelled out, next to a helper that already knows those blanks. The two would have to be kept in step by hand. Named constants for empty sections have the same drawback. Safe calls inside the helper keep one constructor call per section and one fallback per field.

The important-information helper needs more than nullable reads, because `general`, `ehic`, `hints` and `other` each repeat the same `map` block with the same `?: emptyList()`. Adding another question mark to four identical blocks would only make the repetition worse. I move the rule into a small private function, `countryContentDtosToCountryContents`, which takes a nullable list and returns a non-null one. Each of the four fields then becomes a single line.

I do not stretch that function to cover `netDoctorInformation`. Its entries become `CountryNetDoctorInformation`, a different domain type, so sharing would require a generic function with a mapping lambda, which would be little more than `map` under another name. The health helper keeps its own `map` block and gains `?: emptyList()`, which is the branch taken when the whole section is null.

As a first example I take a `CountryDto` whose `countryInformation` is null. Under the present lines, four placeholder DTOs are built, and `designation` in the embassy is `""` only because `CountryEmbassyDto()` leaves it null. Under the new lines the embassy helper receives null, `countryEmbassyDto?.designation` is null, and the fallback gives `""`. `general` is `emptyList()` because the list function receives null. This input is realistic, as `CountryFavoriteUseCase` passes a bare `CountryDto()` when a favourite has no country.

As a second example I take a section that is present, with `emergencyCall` equal to `"112"`, two entries in `general` and null `hints`. Both the present and the new lines give `"112"`, two `CountryContent` items in the original order, and an empty `hints` list. The safe call on a non-null receiver behaves like the plain call, so data that is actually delivered maps exactly as before.

There is one subtle difference in the health section. `netDoctorInformation` must be declared non-null, because the present code calls `map` on it directly. A reflective JSON parser can still leave such a field null at runtime, and then the present `map` call fails. With the safe-call chain, that case would give an empty list instead. I do not aim for this and cannot say from here whether the parser in use allows it, but the result fits the way the other lists are treated.

For callers, the signature of `countryDtoToCountry` and its non-null section objects stay as they are, so the use cases that map lists of DTOs need no change. The results for missing sections are identical as long as the DTO defaults are null or empty, which the embassy comment confirms for that class. The defaults of the other three section DTOs still have to be checked. If one of them carries a real value, it stops appearing for missing sections, and that is the outcome asked for.

Several comments become false and have to follow the code. The header says that a default-constructed DTO is passed so that each helper always receives a non-null input. The embassy comment describes the empty default DTO, the health comment says there is no null fallback, and the comment on `countryDtoToCountry` says that missing sections are replaced by a default DTO. All of these should describe null as the sign of an absent section. The DTO imports remain in use as parameter types.

A test should pin down the absent case first: a `CountryDto` with null `countryInformation` gives `""` for every string in all four sections and an empty list for `general`, `ehic`, `hints`, `other` and `netDoctorInformation`. A second case should deliver only one section and check that its values survive while the other three come out empty. A third should use the two-entry `general` list with null `hints`, checking order as well as size. Since the helpers are private, all of these go through `countryDtoToCountry`.

@@ -1,8 +1,8 @@
 /*
  * Converts a CountryDto and its nested, optional section DTOs into the domain Country model. Only
- * countryDtoToCountry is public, and it calls one private helper per nested section. When a
- * section is absent, it passes a default-constructed DTO instead, so each helper always receives a
- * non-null input. The helpers replace null strings with "" and null lists with emptyList. Flag
+ * countryDtoToCountry is public, and it calls one private helper per nested section. Each helper
+ * accepts null for an absent section and returns a section whose strings are "" and whose lists
+ * are emptyList; null fields of a present section get the same values. Flag
  * file references come from the CountryFileRepository passed in, and the mapper itself keeps no
  * state.
  */
@@ -54,84 +54,74 @@
         }
 
         /**
-         * Each of the eight nullable embassy fields becomes "" when null, so the empty default
-         * CountryEmbassyDto yields an embassy whose fields are all empty strings.
+         * Each of the eight nullable embassy fields becomes "" when null, and an absent embassy
+         * (null) yields a CountryEmbassy whose fields are all empty strings.
          */
-        private fun countryEmbassyDtoToCountryEmbassy(countryEmbassyDto: CountryEmbassyDto): CountryEmbassy {
+        private fun countryEmbassyDtoToCountryEmbassy(countryEmbassyDto: CountryEmbassyDto?): CountryEmbassy {
             return CountryEmbassy(
-                designation = countryEmbassyDto.designation ?: "",
-                postalAdress = countryEmbassyDto.postalAddress ?: "",
-                city = countryEmbassyDto.city ?: "",
-                phoneNumber = countryEmbassyDto.phoneNumber ?: "",
-                faxNumber = countryEmbassyDto.faxNumber ?: "",
-                email = countryEmbassyDto.email ?: "",
-                homepage = countryEmbassyDto.homepage ?: "",
-                businessHours = countryEmbassyDto.businessHours ?: ""
+                designation = countryEmbassyDto?.designation ?: "",
+                postalAdress = countryEmbassyDto?.postalAddress ?: "",
+                city = countryEmbassyDto?.city ?: "",
+                phoneNumber = countryEmbassyDto?.phoneNumber ?: "",
+                faxNumber = countryEmbassyDto?.faxNumber ?: "",
+                email = countryEmbassyDto?.email ?: "",
+                homepage = countryEmbassyDto?.homepage ?: "",
+                businessHours = countryEmbassyDto?.businessHours ?: ""
             )
         }
 
         /**
-         * Title and content come from the optional nested text and fall back to "" when text or
-         * the value is null; netDoctorInformation is mapped entry by entry with no null fallback,
-         * keeping its order and size.
+         * Title and content come from the optional nested text and fall back to "" when the
+         * section, its text or the value is null. netDoctorInformation is mapped entry by entry,
+         * keeping its order and size, and is emptyList when the section is absent.
          */
-        private fun countryHealthInformationDtoToCountryHealthInformation(countryHealthInformationDto: CountryHealthInformationDto): CountryHealthInformation {
+        private fun countryHealthInformationDtoToCountryHealthInformation(countryHealthInformationDto: CountryHealthInformationDto?): CountryHealthInformation {
             return CountryHealthInformation(
-                title = countryHealthInformationDto.text?.title ?: "",
-                content = countryHealthInformationDto.text?.content ?: "",
-                netDoctorInformation = countryHealthInformationDto.netDoctorInformation.map { dto ->
+                title = countryHealthInformationDto?.text?.title ?: "",
+                content = countryHealthInformationDto?.text?.content ?: "",
+                netDoctorInformation = countryHealthInformationDto?.netDoctorInformation?.map { dto ->
                     countryContentDtoToCountryNetDoctorInformation(
                         dto
                     )
-                }
+                } ?: emptyList()
             )
         }
 
         /**
-         * Each of the four content lists is mapped element by element when present and becomes
-         * emptyList when null. For example, a DTO with two general entries and null hints gives
+         * Maps a content list element by element, keeping its order, and returns emptyList for null.
+         */
+        private fun countryContentDtosToCountryContents(countryContentDtos: List<CountryContentDto>?): List<CountryContent> =
+            countryContentDtos?.map { dto -> countryContentDtoToCountryContent(dto) } ?: emptyList()
+
+        /**
+         * Each of the four content lists goes through the helper above, so a null list or an absent
+         * section gives emptyList. For example, a DTO with two general entries and null hints gives
          * two CountryContent items and an empty hints list. emergencyCall falls back to "".
          */
-        private fun countryImportantInformationDtoToCountryImportantInformation(countryImportantInformationDto: CountryImportantInformationDto): CountryImportantInformation =
+        private fun countryImportantInformationDtoToCountryImportantInformation(countryImportantInformationDto: CountryImportantInformationDto?): CountryImportantInformation =
             CountryImportantInformation(
-                emergencyCall = countryImportantInformationDto.emergencyCall ?: "",
-                general = countryImportantInformationDto.general?.map { dto ->
-                    countryContentDtoToCountryContent(
-                        dto
-                    )
-                } ?: emptyList(),
-                ehic = countryImportantInformationDto.ehic?.map { dto ->
-                    countryContentDtoToCountryContent(
-                        dto
-                    )
-                } ?: emptyList(),
-                hints = countryImportantInformationDto.hints?.map { dto ->
-                    countryContentDtoToCountryContent(
-                        dto
-                    )
-                } ?: emptyList(),
-                other = countryImportantInformationDto.other?.map { dto ->
-                    countryContentDtoToCountryContent(
-                        dto
-                    )
-                } ?: emptyList()
+                emergencyCall = countryImportantInformationDto?.emergencyCall ?: "",
+                general = countryContentDtosToCountryContents(countryImportantInformationDto?.general),
+                ehic = countryContentDtosToCountryContents(countryImportantInformationDto?.ehic),
+                hints = countryContentDtosToCountryContents(countryImportantInformationDto?.hints),
+                other = countryContentDtosToCountryContents(countryImportantInformationDto?.other)
             )
 
         /**
          * references becomes "" when null, while title and content both become "" if text itself
-         * is missing.
+         * is missing. An absent section (null) gives "" for all three.
          */
-        private fun countryMinistryOfForeignAffairsDtoToCountryMinistryOfForeignAffairs(countryMinistryOfForeignAffairsDto: CountryMinistryForeignAffairsDto) =
+        private fun countryMinistryOfForeignAffairsDtoToCountryMinistryOfForeignAffairs(countryMinistryOfForeignAffairsDto: CountryMinistryForeignAffairsDto?) =
             CountryMinistryOfForeignAffairs(
-                references = countryMinistryOfForeignAffairsDto.references ?: "",
-                title = countryMinistryOfForeignAffairsDto.text?.title ?: "",
-                content = countryMinistryOfForeignAffairsDto.text?.content ?: ""
+                references = countryMinistryOfForeignAffairsDto?.references ?: "",
+                title = countryMinistryOfForeignAffairsDto?.text?.title ?: "",
+                content = countryMinistryOfForeignAffairsDto?.text?.content ?: ""
             )
 
         /**
          * fileRepository is used only to resolve the two flag references. Any section missing from
-         * countryInformation, or all of them when countryInformation is null, is replaced by a
-         * default DTO, so the returned Country always holds non-null section objects.
+         * countryInformation, or all of them when countryInformation is null, reaches its helper as
+         * null and comes back empty, so the returned Country always holds non-null section objects.
          */
         fun countryDtoToCountry(
             countryDto: CountryDto,
@@ -164,16 +154,16 @@
                 isFavorite = countryDto.isFavorite,
                 disclaimer = countryDto.countryInformation?.disclaimer,
                 importantInformation = countryImportantInformationDtoToCountryImportantInformation(
-                    countryDto.countryInformation?.importantInformation ?: CountryImportantInformationDto()
+                    countryDto.countryInformation?.importantInformation
                 ),
                 healthInformation = countryHealthInformationDtoToCountryHealthInformation(
-                    countryDto.countryInformation?.healthInformation ?: CountryHealthInformationDto()
+                    countryDto.countryInformation?.healthInformation
                 ),
                 ministryOfForeignAffairs = countryMinistryOfForeignAffairsDtoToCountryMinistryOfForeignAffairs(
-                    countryDto.countryInformation?.ministryOfForeignAffairs ?: CountryMinistryForeignAffairsDto()
+                    countryDto.countryInformation?.ministryOfForeignAffairs
                 ),
                 embassy = countryEmbassyDtoToCountryEmbassy(
-                    countryDto.countryInformation?.embassy ?: CountryEmbassyDto()
+                    countryDto.countryInformation?.embassy
                 )
             )
         }
